The featured section item always replaces an empty section title with a hard-coded Spanish word, "Álbumes" for albums and "Artistas" for artists. A caller that shows the home screen in another language, or wants different wording, has no way to choose what appears when the featured data arrives without a title. I would like callers to be able to supply their own fallback title when they create the item. Existing callers that pass only the featured data, the view model and the kind must keep the current Spanish defaults.

Right now both branches of invoke read the title straight from featured, albums.title for kind 0 and artists.title otherwise, and overwrite it with a string literal when its length is zero. The only input that decides what the user sees for an untitled section is therefore that literal. The class has no field or constructor parameter through which a caller could influence it. The Spanish words are fine as a last resort, but they are wrong for any screen that is not in Spanish or that wants a different label.

The class already takes all of its configuration through the constructor, and the fields are public and final. So the natural place for the new option is one more final field, a fallbackTitle String, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with null. That keeps the two call sites that build a first and second section with kind 0 and 1 compiling and behaving exactly as before. Making the new argument optional through an overload, rather than changing the existing signature, is what keeps those callers untouched.

I considered passing a whole map of titles per kind, or a second fallback for the other kind, since one instance could in principle serve either branch. But each instance is built for exactly one kind, so a single fallback string per instance is enough and mirrors how the callers already create one object per section. I also considered deciding the fallback inside the inner FeaturedLambda. The title, though, is resolved here and handed to Components.Section, so this is where it belongs.

With the fallback added, the "is it empty, then use something else" logic would be duplicated in both branches with a second condition each time. I am pulling it into one private helper, resolveTitle, which takes the featured title and the built-in default. It returns the title when its length is non-zero. Otherwise it returns fallbackTitle when that is non-null and non-empty, and otherwise the built-in default. Both branches then shrink to a single assignment. The literals "Álbumes" and "Artistas" stay at the call sites, so each kind still owns its own default and the kind switch stays the only place that knows which is which.

For edge cases, a null fallbackTitle and an empty fallbackTitle both mean "not given" and fall through to the Spanish default. That way a caller passing an empty resource string does not end up with a blank header. A non-empty featured title always wins over the fallback, so the data from the server is never overridden. The featured title itself is still read with length(), exactly as today, so nothing about how a missing title behaves changes. The old comment about an empty title behaving like a missing one does not fit the new wording, so I am rewriting it to describe the fallback order instead. The class header comment also has to change, since it says the Spanish default is always what gets swapped in.

The recomposition guard, the group keys -1434252956 and 1476492941, the FeaturedLambda arguments and the flag 48 passed to Components.Section all stay as they are. Only the String handed as the first argument can differ, and only when a fallback is supplied.

Two examples. With the three-argument constructor, kind 0 and albums.title equal to "", the current code passes "Álbumes" to Components.Section. The new code does the same, because fallbackTitle is null. With the four-argument constructor, kind 1, artists.title "" and fallbackTitle "Artists", the current code has no such constructor and could only show "Artistas". The new code shows "Artists". If artists.title were "Novedades", both versions show "Novedades" whatever the fallback is.

A test should pin down four cases. Non-empty titles pass through unchanged with and without a fallback. An empty title with no fallback gives "Álbumes" for kind 0 and "Artistas" for kind 1. An empty title with an empty fallback still gives those defaults. An empty title with a non-empty fallback gives the fallback for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item holding a titled section of featured content: kind 0 builds the
  * albums section and any other kind builds the artists section. Both read the section title from
- * featured and swap in a Spanish default when it is empty. Each passes a FeaturedLambda of the
+ * featured; when it is empty they use the fallback title given by the caller, if any, and otherwise
+ * a Spanish default. Each passes a FeaturedLambda of the
  * same kind as the section body, which carries featured and appState into the inner content.
  */
 package app.home;
@@ -22,11 +23,31 @@
     public final int kind;
     public final Featured featured;
     public final MainViewModel appState;
+    /**
+     * Title shown when the section title in featured is empty. Null or empty keeps the built-in
+     * Spanish default for the kind.
+     */
+    public final String fallbackTitle;
 
     public FeaturedSectionItem(Featured featured, MainViewModel appState, int i) {
+        this(featured, appState, i, null);
+    }
+
+    public FeaturedSectionItem(Featured featured, MainViewModel appState, int i, String fallbackTitle) {
         this.kind = i;
         this.featured = featured;
         this.appState = appState;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    private String resolveTitle(String title, String builtInDefault) {
+        if (title.length() != 0) {
+            return title;
+        }
+        if (this.fallbackTitle != null && this.fallbackTitle.length() != 0) {
+            return this.fallbackTitle;
+        }
+        return builtInDefault;
     }
 
     @Override
@@ -40,12 +61,9 @@
                 // The body is skipped through composer.P() only when the change bits masked with
                 // 17 equal 16 and composer.B() is true; any other combination recomposes.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    String str2 = this.featured.albums.title;
-                    // An empty title falls back to the default text in the same way a missing one
-                    // would.
-                    if (str2.length() == 0) {
-                        str2 = "Álbumes";
-                    }
+                    // An empty title falls back to the caller's fallback title, or to the default
+                    // text when none was given.
+                    String str2 = resolveTitle(this.featured.albums.title, "Álbumes");
                     Components.Section(str2, V.f_2.b(-1434252956, new FeaturedLambda(this.featured, this.appState, 0), composer), composer, 48);
                 } else {
                     composer.P();
@@ -58,10 +76,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer.B()) {
-                    String str3 = this.featured.artists.title;
-                    if (str3.length() == 0) {
-                        str3 = "Artistas";
-                    }
+                    String str3 = resolveTitle(this.featured.artists.title, "Artistas");
                     Components.Section(str3, V.f_2.b(1476492941, new FeaturedLambda(this.featured, this.appState, 1), composer), composer, 48);
                 } else {
                     composer.P();
